Once a product search is started there is no way to abandon it. The caller gets nothing back, so a screen that closes while the request is running still has its listener called later, and the listener and context stay held until the request ends. Starting a search should give the caller something with which to call it off. After the search is called off from the main thread, neither listener method may run, even if an outcome is already waiting there, and the request itself should stop. Searches that are never called off must report exactly as today.

searchProducts is void today. It builds the request, takes a call from the shared client, enqueues it and drops the only reference to that call in the same expression. From then on the outcome belongs to the anonymous Callback, and whoever started the search has no hold on it. The three handler.post blocks call the listener unconditionally whenever their Runnable gets its turn.

That matters because of who the listeners are. ProductDetailsActivity starts a search with a product id and an anonymous listener, and an anonymous listener in an activity probably refers back to that activity. If the user leaves the screen while the request is in flight, onSearchResults or onSearchError still fires against a screen that is gone. The Callback also captures the listener, and it captures context too, because its handler field is initialised from context.getMainLooper(). Both therefore stay reachable for as long as the request lives.

The obvious small step is to return the OkHttp Call and let callers cancel it. I don't think that is enough. Cancelling a Call does not suppress the callback: an enqueued call that is cancelled while running normally ends in onFailure with an IOException, and the present onFailure posts that straight to onSearchError. A caller that has just said it no longer cares would get an error message for its trouble. It would also put an HTTP type into the signature of a method whose callers otherwise deal only in a product name, a context and a listener.

Checking call.isCanceled() inside each Runnable would close that hole, but it ties silence to the wrong condition. The client is shared, so other code could conceivably cancel its calls in bulk, and in that case the listener should still hear of the failure as it does now. Only the caller's own decision to give up should silence the listener. So I want a small object of our own, PendingSearch, that holds the call, the main-thread handler and the listener, and whose cancel() forgets the listener and then cancels the call.

Forgetting the listener does two jobs at once. It is the marker that the search has been abandoned, and it releases the reference that keeps the screen alive. Moving the Handler into the same object means the Callback no longer touches context or listener at all; it captures only the PendingSearch. After cancel(), nothing in this class leads back to the listener, even if OkHttp takes a moment to wind the call down.

The awkward moment is the gap between posting and running. The callback's outcomes go through handler.post, so a result can already be sitting in the main looper's queue when the screen closes. A check made before posting would miss that case. I therefore make the check inside the Runnable, immediately before the listener is called. If cancel() is called on the main thread it runs either wholly before that Runnable or wholly after it, so the promise that nothing arrives after cancel() is exact there and needs no lock. From another thread the promise would not hold, so the comment on cancel() has to say that it belongs on the main thread.

With delivery in one place, the three anonymous Runnables in the callback shrink to calls of postResults and postError. The first is used after filterItemsWithAddress has returned; the second is used by onFailure and by the catch block. The non-success branch needs no attention of its own, because it already hands its IOException to onFailure and so passes through the same check.

Take the search for "2002" and suppose the caller gives up while the server is still working. Under the present lines that cannot be expressed: the request runs on, the shops array is parsed, and onSearchResults(items) runs whether or not anyone wants it. Under the new lines cancel() clears the listener and cancels the call, onFailure receives the resulting IOException, postError queues a Runnable, and that Runnable finds no listener and does nothing. If the response had already been parsed and its Runnable queued, the same check drops the results instead.

Now take "999999" and suppose the server answers with a 404, with nobody cancelling. Today the response is closed, onFailure gets an IOException whose message begins "Unexpected code ", and onSearchError receives that message on the main thread. With the new lines the path is identical up to postError, the listener is still set, and the same message arrives on the same thread. A null exception message also goes through unchanged, since postError hands on whatever it is given.

Some edges are harmless as they fall. Calling cancel() twice, or after the outcome has been delivered, clears a field that no longer matters and cancels a call that is already over. If the body is being read when cancel() comes, string() probably throws, which lands in the existing catch and is then dropped. If the body has been read in full, the parsing finishes and its result is thrown away, which I accept as a small waste. A cancelled search will still write the "stores for product err" line from onFailure; I leave that logging alone.

For callers the only visible difference is the return type. A statement that calls searchProducts and ignores the value compiles as before, which is how ProductDetailsActivity and the tests use it. It is not binary compatible, so everything that calls the method has to be rebuilt together, as a single app normally is. The activity gains nothing until it keeps the returned object and cancels it when it goes away; that is a follow-up of its own. The header comment and the one on SearchListener both describe delivery as unconditional, so both need to mention cancellation.

A test should pin down three things. A search cancelled before its response arrives calls neither listener method once the main looper has been drained. A search cancelled after the Runnable is queued but before the looper runs it is equally silent, and this is the case a check in the wrong place would fail. A search that is never cancelled still gets its results or its error exactly once.

@@ -3,7 +3,8 @@
  * client and hands the result to a SearchListener. The responseData.shops array is mapped to
  * MarketItem objects with Gson and passed through AppHelper.filterItemsWithAddress, and the list
  * that call returns is what the listener receives. Every outcome is posted to the context's main
- * looper, and a non-success HTTP code takes the same onFailure path as a transport error.
+ * looper, and a non-success HTTP code takes the same onFailure path as a transport error. The
+ * caller gets a PendingSearch back and can cancel it, after which the listener hears nothing more.
  */
 package rs.netlink.android.api;
 
@@ -28,7 +29,11 @@
 import rs.netlink.android.old.adapters.items.MarketItem;
 
 public class SearchApi {
-    public static void searchProducts(final String productName, final Context context, final SearchListener listener) {
+    /**
+     * Starts the search and returns at once. The returned object may be ignored, or kept so that
+     * the search can be cancelled when its outcome is no longer wanted.
+     */
+    public static PendingSearch searchProducts(final String productName, final Context context, final SearchListener listener) {
         Logger.logMessage("Starting Search request");
 
         HttpUrl.Builder urlBuilder = AppHelper.apiUrlBuilder();
@@ -41,19 +46,15 @@
         builder.url(url);
         Request request = builder.build();
 
-        HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
-
-            Handler handler = new Handler(context.getMainLooper());
+        Call call = HttpClientProvider.getClient().newCall(request);
+        // The callback refers only to the PendingSearch, so cancelling lets go of the listener.
+        final PendingSearch search = new PendingSearch(call, new Handler(context.getMainLooper()), listener);
+        call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, final IOException e) {
                 Logger.logError("stores for product err");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSearchError(e.getMessage());
-                    }
-                });
+                search.postError(e.getMessage());
             }
 
             @Override
@@ -75,21 +76,11 @@
                         MarketItem[] marketItems = AppHelper.buildGson().fromJson(jsonShops.toString(), MarketItem[].class);
 
                         final ArrayList<MarketItem> items = AppHelper.filterItemsWithAddress(marketItems);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSearchResults(items);
-                            }
-                        });
+                        search.postResults(items);
                     }catch (Exception ex){
                         // Any exception from reading or parsing, not only a JSON error, is
                         // reported with its message, which can be null.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSearchError(ex.getMessage());
-                            }
-                        });
+                        search.postError(ex.getMessage());
 
                     }
 
@@ -100,11 +91,61 @@
                 }
             }
         });
+        return search;
     }
 
     /**
-     * Both methods are called on the main thread; onSearchError receives an exception message that
-     * may be null.
+     * A search that has been started and may still be running.
+     */
+    public static final class PendingSearch {
+        private final Call call;
+        private final Handler handler;
+        // Null once the search is cancelled.
+        private SearchListener listener;
+
+        private PendingSearch(Call call, Handler handler, SearchListener listener) {
+            this.call = call;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the request and drops the listener. Call it on the main thread: outcomes are
+         * delivered there, so none can reach the listener once this method has been entered.
+         */
+        public void cancel() {
+            listener = null;
+            call.cancel();
+        }
+
+        // The listener is checked when the Runnable runs, not when it is posted, because the
+        // search can be cancelled while an outcome waits in the queue.
+        private void postResults(final ArrayList<MarketItem> items) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onSearchResults(items);
+                    }
+                }
+            });
+        }
+
+        private void postError(final String msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onSearchError(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread, and neither is called once the search has been
+     * cancelled there; onSearchError receives an exception message that may be null.
      */
     public interface SearchListener {
         void onSearchResults(ArrayList<MarketItem> stores);
